The builder for the two pair messages offers no proper way to set or clear its two fields. Callers have to write `firstValue` or `secondValue` and set the matching bit in `bitField0` by hand. If they forget the bit, the value is built into the message but counts as unset, and any later merge silently drops it. There is also no way to reset a field, or the whole builder, without knowing the bit layout. I would like typed accessors for both fields: has, get, set and clear. I would also like a way to reset everything, so that a value and its presence bit always change together.

Today the builder keeps two `int` values and a presence word, `bitField0`. The value fields are public and carry a comment saying that the bit alone decides whether a field counts as set. Nothing in the class writes a value and its bit together except `mergePair` and `mergeOtherPair`, which only do so when copying from a message. A caller who wants to build a message from scratch must assign `firstValue` and also OR 1 into `bitField0`. The same holds for `secondValue` with 2.

This is easy to get wrong, and the failure is quiet. Suppose `builder.firstValue = 7` without touching the bits. `buildPairPartial` then copies the 7 into `result.first`, but leaves bit 1 clear in the result, so the message reports the field as absent. The uses in the program show that results are fed back through merges. One record builder does `mergePair(current)` and then `mergePair(value)`, and another starts from `OtherPairMessage.newBuilder(current)` and merges into it. A merge copies only fields whose bit is set, so that 7 disappears at the first merge. Nothing throws. `d()` does call `result.c()`, which probably checks initialisation, but whether an unset field trips it depends on the message class and still has to be checked.

Clearing has the opposite gap. Nothing resets a field. A caller who wants a field absent again must mask the bit out of `bitField0` and, if they care, zero the value too. Nothing resets the whole builder either. Each call site has to rebuild this from the two magic numbers 1 and 2, which today appear as literals in `buildPairPartial`, `buildOtherPairPartial` and both merge methods.

What I want is the usual accessor set for each of the two fields. `hasFirst`/`hasSecond` read the presence bit. `getFirst`/`getSecond` return the stored value. `setFirst`/`setSecond` store the value and set the bit in one step. `clearFirst`/`clearSecond` reset the value to 0 and mask the bit off. A `clear()` resets both values and the whole presence word. The setters and clearers return `this`, so they chain the way builders normally do. Both fields exist identically for kind 0 and any other kind, so these methods need no switch on `kind`. They behave the same whichever message the builder will produce.

The public fields stay public and keep their names. Other code, including the two message classes, may still read `bitField0`, `firstValue` and `secondValue` directly, so removing or hiding them would break callers. The accessors sit beside them as the safe path. The field comment needs mending, because it now has to say that the setters move value and bit together and that clearing zeroes the value. The class header also gets a sentence about this.

To make sure the accessors and the existing build and merge code agree on which bit belongs to which field, I want to name the two bits once. `FIRST_PRESENT` is 0x00000001 and `SECOND_PRESENT` is 0x00000002, both private constants. `buildPairPartial` and `buildOtherPairPartial` then test and copy those names instead of the hex literals. The merge methods go further: when the source has a bit set, they call `setFirst(other.first)` or `setSecond(other.second)` instead of repeating the OR and the assignment. That way, "set the bit and store the value" is written once, and the merge and the public setter cannot drift apart. The constant values equal the old literals, so the bit layout in `bitField0` is the same as before. Whatever the message classes read out of it, and whatever may be stored from it, keeps its meaning.

I considered making the getters return 0 when the bit is clear instead of the stored value. I decided against it. The existing comment is explicit that values are kept regardless of the bit, and `buildPairPartial` copies the raw value whatever the bit says. A getter that hid the stored value would disagree with what the built message carries. Through the new setters and clearers the two views coincide anyway, because clearing zeroes the value.

I also considered giving `clear()` a different scope. It resets `bitField0`, `firstValue` and `secondValue`. It leaves `kind` alone, since that field is final and picks the message type. It also leaves the unknown fields held in `j_2` untouched. I only know how `j_2` is combined with another set through `i`, not how to empty it, so I will not guess at an API. The comment on `clear()` says plainly that unknown fields are kept.

There is a risk that the base class already defines a method named `clear`. Its members as used here have short names like `d`, `e` and `f`, so a clash is unlikely, but it is worth a compile check. The return type is `MessageBuilder`, which would also be covariant if a `clear()` did exist up the chain with a supertype return.

Here is a worked example of the fix. A builder of kind 0 gets `setFirst(7)`. `bitField0` becomes 1 and `firstValue` becomes 7. `buildPairPartial` yields a message with `bitField0` 1 and `first` 7. Merging that into a fresh builder takes the `FIRST_PRESENT` branch and sets 7 again. Under the current lines, the same intent written as a bare `firstValue = 7` gives a message with `bitField0` 0 and `first` 7. Merging it into a fresh builder leaves `firstValue` at 0.

Here is a second example, for clearing. Start with `bitField0` 3, `firstValue` 7 and `secondValue` 4. `clearFirst()` leaves `bitField0` 2, `firstValue` 0 and `secondValue` 4. A following `clear()` leaves all three at 0. Building after `clear()` gives a message with `bitField0` 0 and both values 0, the same shape a newly constructed builder produces.

Existing behaviour that callers rely on stays as it is. `f` still casts and throws `ClassCastException` on a mismatched kind. Merges still skip the default instance by identity. Later merges still override earlier ones field by field. `clone`, `d()` and `e` are untouched. The merge example in the comment, with bits 1 and first 7, remains accurate, because `setFirst` sets bit 1 and stores 7 while the second field is left alone.

A test should pin down several things. First, `setFirst` and `setSecond` each set exactly their own bit and value, and leave the other field's bit and value untouched. Second, `clearFirst` and `clearSecond` zero the value and mask only their own bit. Third, `clear()` resets all three fields, for both kind 0 and kind 1. Fourth, a set value survives `buildPairPartial` followed by `mergePair` into a fresh builder, and likewise for the other kind. Fifth, `mergePair` with a source whose only bit is 2 still leaves `firstValue` and bit 1 unchanged. The last case guards the rewrite of the merge bodies onto the setters.

@@ -3,7 +3,8 @@
  * and any other value to OtherPairMessage. Each builder must only receive messages of its own
  * kind, since f casts its input and a mismatch throws ClassCastException. Building copies both
  * values and the presence bits, and merging copies only the fields whose presence bit is set in
- * the source, with later merges overriding earlier ones.
+ * the source, with later merges overriding earlier ones. The setters store a value and mark it
+ * present in one step, and the clear methods reset a value to 0 and mark it absent.
  */
 package app.proto;
 
@@ -17,11 +18,16 @@
 public final class MessageBuilder extends
     s4.j
     implements v_2 {
-  // Presence bits of the two fields
+  // Presence bit of the first field in bitField0
+  private static final int FIRST_PRESENT = 0x00000001;
+  // Presence bit of the second field in bitField0
+  private static final int SECOND_PRESENT = 0x00000002;
+  // Presence bits of the two fields, FIRST_PRESENT and SECOND_PRESENT
   public int bitField0;
   /**
    * Values are kept even when their presence bit is clear; the bit alone decides whether a field
-   * counts as set.
+   * counts as set. The setters below change a value together with its bit, and the clear methods
+   * reset the value to 0 along with the bit.
    */
   public int firstValue;
   public int secondValue;
@@ -31,6 +37,52 @@
   public MessageBuilder(int kind) {
     super();
     this.kind = kind;
+  }
+
+  public boolean hasFirst() {
+    return (bitField0 & FIRST_PRESENT) == FIRST_PRESENT;
+  }
+
+  // Returns the stored first value, whatever its presence bit says.
+  public int getFirst() {
+    return firstValue;
+  }
+
+  // Stores the first value and marks it present, so building and merging carry it over.
+  public MessageBuilder setFirst(int value) {
+    bitField0 |= FIRST_PRESENT;
+    firstValue = value;
+    return this;
+  }
+
+  // Resets the first value to 0 and marks it absent.
+  public MessageBuilder clearFirst() {
+    bitField0 &= ~FIRST_PRESENT;
+    firstValue = 0;
+    return this;
+  }
+
+  public boolean hasSecond() {
+    return (bitField0 & SECOND_PRESENT) == SECOND_PRESENT;
+  }
+
+  // Returns the stored second value, whatever its presence bit says.
+  public int getSecond() {
+    return secondValue;
+  }
+
+  // Stores the second value and marks it present, so building and merging carry it over.
+  public MessageBuilder setSecond(int value) {
+    bitField0 |= SECOND_PRESENT;
+    secondValue = value;
+    return this;
+  }
+
+  // Resets the second value to 0 and marks it absent.
+  public MessageBuilder clearSecond() {
+    bitField0 &= ~SECOND_PRESENT;
+    secondValue = 0;
+    return this;
   }
 
   @Override
@@ -123,6 +175,14 @@
     }
   }
 
+  // Resets both values to 0 and clears both presence bits; kind and unknown fields are kept.
+  public MessageBuilder clear() {
+    bitField0 = 0;
+    firstValue = 0;
+    secondValue = 0;
+    return this;
+  }
+
   public PairMessage buildPairPartial() {
     PairMessage result = new PairMessage(this);
     int from_bitField0_ = bitField0;
@@ -130,12 +190,12 @@
     // Presence bits are copied one by one, while values are copied whatever the bits say. Example:
     // bitField0 2 and firstValue 0 give a message with bitField0 2 and first 0, which counts as
     // unset.
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-      to_bitField0_ |= 0x00000001;
+    if (((from_bitField0_ & FIRST_PRESENT) == FIRST_PRESENT)) {
+      to_bitField0_ |= FIRST_PRESENT;
     }
     result.first = firstValue;
-    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-      to_bitField0_ |= 0x00000002;
+    if (((from_bitField0_ & SECOND_PRESENT) == SECOND_PRESENT)) {
+      to_bitField0_ |= SECOND_PRESENT;
     }
     result.second = secondValue;
     result.bitField0 = to_bitField0_;
@@ -146,12 +206,12 @@
     OtherPairMessage result = new OtherPairMessage(this);
     int from_bitField0_ = bitField0;
     int to_bitField0_ = 0;
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-      to_bitField0_ |= 0x00000001;
+    if (((from_bitField0_ & FIRST_PRESENT) == FIRST_PRESENT)) {
+      to_bitField0_ |= FIRST_PRESENT;
     }
     result.first = firstValue;
-    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-      to_bitField0_ |= 0x00000002;
+    if (((from_bitField0_ & SECOND_PRESENT) == SECOND_PRESENT)) {
+      to_bitField0_ |= SECOND_PRESENT;
     }
     result.second = secondValue;
     result.bitField0 = to_bitField0_;
@@ -163,16 +223,13 @@
     if (other == PairMessage.DEFAULT_INSTANCE) return;
     int otherBits = other.bitField0;
     // Example: other has bits 1 and first 7, so firstValue becomes 7, bit 1 is set, and
-    // secondValue and bit 2 stay as they were.
-    if ((otherBits & 1) == 1) {
-      int value = other.first;
-      bitField0 |= 1;
-      firstValue = value;
-    }
-    if ((otherBits & 2) == 2) {
-      int value = other.second;
-      bitField0 |= 2;
-      secondValue = value;
+    // secondValue and bit 2 stay as they were. Fields are copied through the setters, so a
+    // merged value is always marked present.
+    if ((otherBits & FIRST_PRESENT) == FIRST_PRESENT) {
+      setFirst(other.first);
+    }
+    if ((otherBits & SECOND_PRESENT) == SECOND_PRESENT) {
+      setSecond(other.second);
     }
     j_2 = j_2.i(other.unknownFields);
   }
@@ -180,15 +237,11 @@
   public void mergeOtherPair(OtherPairMessage other) {
     if (other == OtherPairMessage.DEFAULT_INSTANCE) return;
     int otherBits = other.bitField0;
-    if ((otherBits & 1) == 1) {
-      int value = other.first;
-      bitField0 |= 1;
-      firstValue = value;
-    }
-    if ((otherBits & 2) == 2) {
-      int value = other.second;
-      bitField0 |= 2;
-      secondValue = value;
+    if ((otherBits & FIRST_PRESENT) == FIRST_PRESENT) {
+      setFirst(other.first);
+    }
+    if ((otherBits & SECOND_PRESENT) == SECOND_PRESENT) {
+      setSecond(other.second);
     }
     j_2 = j_2.i(other.unknownFields);
   }
